The news page opens a tapped item only one way: it hands the news to the app's standard opening routine, using its own context cast to an Activity. A host that wants to show the news itself, in its own panel for example, cannot step in, and a host with a non-Activity context crashes on the first tap.

Let the host optionally take over a tap, per item, knowing which page, position and news were tapped. If it declines, or has not asked for this, the page opens the news as today. Click trackers must still be sent when the host takes over.

The tap handler does two things once the entity is filled in. It calls NewsSkipUtils.skipNews with the context cast to Activity, and then it starts a thread that deals with the item's click_trackers. Both steps are unconditional, and nothing in the page lets the owner of the view influence the first one.

That has two consequences. A host that wants to present the news differently has no hook, although the page has already prepared exactly the entity such a host would need. And a host whose context is not an Activity gets a view that builds without the cast ever being tried, then throws a ClassCastException on the first tap, as the existing comment beside the call admits. The need is the same in both cases: someone other than the page must be able to decide how the news is opened.

The smallest useful shape is a listener on the page with a boolean result. True means the host has dealt with the tap; false means the page should carry on as it does now. A void callback would only announce the tap, and the page would still open the news, so the crash and the double presentation would both remain. The boolean also allows a mixed policy, where a host takes over some kinds of news and leaves the rest alone, without having to reproduce the default opening.

I considered leaving the page as it is and telling hosts to replace the item click listener on the adapter. The adapter is a private field, so that would mean exposing it, and a replacement listener would then also have to rebuild the entity and send the trackers. Each host would own a copy of work that belongs here. Offering the finished NewsEntity keeps that work in one place.

Another route is to unwrap the context until an Activity is found. That would help a host that passes a themed wrapper, but it does nothing for one that wants its own presentation, and nothing for a context with no Activity behind it. It also changes behaviour nobody has to opt into. The listener covers both needs and stays silent until it is set.

The callback gets the page, the position and the entity. The page matters because one host may hold several of these views and share a single listener among them. The position is passed on exactly as the adapter's click callback delivers it; I document it in those words, since whether the adapter counts any extra rows is something that still has to be checked there. The entity is the same object that the default opening receives.

The trackers need a deliberate decision. They record that the user clicked the item, and that is true whoever shows the news, so the thread must start in both cases. If the early exit for a handled tap sat directly in the click handler, a plain return would skip the tracker thread as well. Putting the decision in a small private method, openNews, avoids that: its return only ends the opening step, and the handler goes on to the trackers. The order also stays the same, opening first and trackers second.

Take a page built with a ContextThemeWrapper and a tap at position 2. Under the present lines the cast fails with a ClassCastException before the thread is created, so the news does not open and no tracker is sent. Under the new lines, with a listener that returns true, onNewsClick receives that page, 2 and the entity, the method returns before the cast, and the tracker thread starts. If the same listener returns false, the cast is reached and fails just as it does now, which is right, because the host has asked for an opening that this context cannot provide.

Now take a page built with an Activity and no listener. The field is null, the condition short-circuits, and skipNews gets the Activity and the entity as before. The helper reads the context through getContext() rather than taking it as a parameter; the constructor hands its context to super, so it is the same object that the handler uses today.

Registration goes through a setter, and the existing constructor keeps its signature. No tap can arrive while the constructor is running, so setting the listener right after construction misses nothing. Passing null returns the page to its default behaviour, and a second call replaces the first listener. I see no reason for a list of listeners, because several answers to the question of who opens the news would need a rule for conflicts.

Two finer points follow from this design. A listener that alters the entity and then returns false will see the page open the altered one, since it is not copied; I accept that, as a copy would need knowledge of every field of NewsEntity. And if the listener throws, the exception leaves the handler before the tracker thread starts, which matches what happens today when the opening itself throws. I would not catch it, because that would hide a fault in the host.

Some comments have to move with the behaviour. The header says that a tap opens the news through the context, which must be an Activity, and that becomes true only for taps the listener does not take. The remark about the cast belongs next to the cast in its new place. The constructor deserves a description too, because the requirement on its context now depends on whether any tap is left to the page, and that is where a caller would look.

A test should pin down four things: without a listener an Activity context still reaches the default opening; a listener returning true prevents that opening and needs no Activity; a listener returning false leads to it; and trackers are requested after a handled tap as well as after a default one. It should also check that the position and page passed to the listener are those of the tapped item, and that setting null afterwards restores the default. The tracker check has to wait for the background thread, so it probably needs a stand-in for the network helper.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout page that shows a list of news items in a vertical RecyclerView. The
  * constructor inflates the layout into the view itself, sets up the list and its adapter, then
- * loads the given page data. A tap on an item builds a NewsEntity from it and opens the news
- * through the context, which must be an Activity. The item's click-tracker URLs are then sent on a
- * new thread, so the UI thread never waits for them.
+ * loads the given page data. A tap on an item builds a NewsEntity from it and offers it to the
+ * OnNewsClickListener, if one is set. When no listener takes the tap, the news is opened through
+ * the context, which must then be an Activity. In both cases the item's click-tracker URLs are
+ * sent afterwards on a new thread, so the UI thread never waits for them.
  */
 package net.dravator.mainclient.v4assistant.ui.view;
 
@@ -31,12 +32,23 @@
     private RecyclerView listView;
     private NewsListAdapter adapter;
     /**
+     * Gets the first say on every item tap; null means that the page opens all news itself.
+     */
+    private OnNewsClickListener onNewsClickListener;
+    /**
      * Holds the page data passed in; it is only used for the first updateUI call in the
      * constructor.
      */
     private List<NewsPlusDataResource> data;
     private Context context;
 
+    /**
+     * Builds the page and loads pageData into the list.
+     *
+     * @param context  used to inflate the layout and to open tapped news that no listener takes.
+     *                 It must be an Activity if any tap is left to the page.
+     * @param pageData the news items to show
+     */
     public NewsPageView(Context context, List<NewsPlusDataResource> pageData) {
         super(context);
         this.data = pageData;
@@ -51,6 +63,17 @@
         updateUI(context, data);
     }
 
+    /**
+     * Sets the listener that is asked first when a news item is tapped; it replaces any earlier
+     * one. A listener that handles every tap lets the page work with a context that is not an
+     * Activity.
+     *
+     * @param listener the listener, or null to let the page open all news itself
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
 
     /**
      * The context argument is not used; data goes straight to the adapter's addList.
@@ -59,6 +82,20 @@
         if (adapter != null) {
             adapter.addList(true, data);
         }
+    }
+
+
+    /**
+     * Offers the tapped news to the listener and opens it here if the listener does not take it.
+     */
+    private void openNews(int position, NewsEntity entity) {
+        if (onNewsClickListener != null
+                && onNewsClickListener.onNewsClick(this, position, entity)) {
+            return;
+        }
+        // The cast happens only for a tap that is left to the page, so a non-Activity context
+        // fails at that point, with a ClassCastException.
+        NewsSkipUtils.skipNews((Activity) getContext(), entity);
     }
 
 
@@ -93,9 +130,9 @@
                 entity.setNewstype(Integer
                         .toString(newsData.newstype));
 
-                // The cast happens at click time, so a non-Activity context fails only when an
-                // item is tapped, with a ClassCastException.
-                NewsSkipUtils.skipNews((Activity) context, entity);
+                openNews(position, entity);
+                // A tap counts as a click no matter who opened the news, so the trackers are sent
+                // even when the listener has taken it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,4 +159,21 @@
         // listView and adapter.
         return listView;
     }
+
+    /**
+     * Lets the host of the page open tapped news in its own way.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when a news item is tapped, before the page opens it and before the item's click
+         * trackers are sent.
+         *
+         * @param page     the page that holds the tapped item
+         * @param position the position of the item as reported by the list adapter
+         * @param entity   the tapped news, the same object that the page would open
+         * @return true if the host has dealt with the tap, so that the page does not open the
+         *         news; false to let the page open it as usual
+         */
+        boolean onNewsClick(NewsPageView page, int position, NewsEntity entity);
+    }
 }
